The label schedule list always shows every row. On a long schedule the operator has to scroll past completed orders to find the ones still being worked on, or the ones not yet started. The status is already sorted into three groups for the row colours (completed, working, imported), but nothing lets the screen show only one group.

The list should be able to show just one of those groups, or all rows again. The grouping must match the colours exactly, the shared list must keep its order, and the owner's existing notify calls must still be enough after the data changes.

Today the adapter is a thin view over the list it receives from its owner. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` directly. The status is tested in one place only: an if/else chain at the end of binding. It trims the status and tests `contains("COMPLETED")` first, then `contains("WORKING")`, and everything else gets the imported colour. So the adapter already sorts each row into three groups, but only to pick a background. There is no way to show just one group.

The owner builds the adapter as `new ScheduleLabel_Adapter(list_item, LabelSchedule_Activity.this)`. It keeps filling `list_item` itself and notifies the adapter afterwards. That constrains the design. Any filter has to work on the same shared list without taking a copy. A copy would go stale the moment the activity adds rows and calls notify. The activity probably does not know about any filter and should not have to change how it loads data.

I keep a small list of positions into `data` for the rows that pass the current filter. `getItemCount` rebuilds that list from `data` whenever a filter other than "all" is active. RecyclerView asks for the item count at the start of each layout pass, before it binds anything, so a notify from the owner is enough to bring the mapping up to date. The owner's contract stays exactly as the comment on `data` describes it. When the filter is "all", nothing is rebuilt: the count is `data.size()` and the position maps straight through, so the unfiltered path behaves as it does now.

The obvious alternative is to make the adapter `Filterable` and hand it a filtered copy. I reject that for two reasons. It brings in asynchronous filtering and result publishing that this screen does not need. It also means holding a second list that must be refreshed whenever the owner changes `data`, and the owner has no hook for that today. Another option is to scan `data` inside every bind to find the n-th matching row. That keeps no state at all, but it costs a full scan per row. Rebuilding once per count is cheaper and just as simple.

The grouping has to be the one the colours use, so a working row never shows up under "completed" painted in another colour. I move the existing test into one private static method, `statusGroup`. It trims, checks COMPLETED first, then WORKING, and otherwise returns the imported group. The colour choice in `onBindViewHolder` then becomes a switch over that result, and the filter compares against the same result. The old inline comments about test order, the substring match and the empty-status case move onto that method, because that is now where those rules live.

The method still calls `status.trim()` on the raw value. A null status therefore throws just as it does today. The only difference is that it can now throw from `getItemCount` or `setStatusFilter` while a filter is active, not only from binding. I keep the "Status must be non-null" note, because the requirement on the data has not changed.

The filter values are four public int constants: all (0), imported (1), working (2) and completed (3). They come with a setter and a getter. The setter rejects any value outside that range with an `IllegalArgumentException`, so a typo in the calling screen fails loudly instead of silently showing nothing. Setting the filter that is already active does nothing. Setting a new one rebuilds the positions and calls `notifyDataSetChanged`, since the whole visible set may change. The default is "all". An adapter that is never told about filtering, which is every use today, therefore shows exactly the rows it shows now, in the same order and with the same colours.

One edge case is a bind that arrives after the owner has shrunk or grown `data` but before a new count has been taken. `itemAt` handles the case where the position lies past the end of the positions list by rebuilding first. A mapping that is still in range but stale would only last until the next layout pass. I expect this to be rare in practice, because RecyclerView probably re-counts before it binds after a notify.

Take statuses "IMPORTED", "WORKING", "COMPLETED", "WORKING" in that order. With the present code the count is 4, and position 1 binds the first WORKING row. With the working filter set, the positions list becomes [1, 3] and the count is 2. Position 0 binds data[1] and position 1 binds data[3], both with the working colour. With the completed filter the count is 1 and position 0 binds data[2]. With "all" the count is 4 again and every position maps to itself.

Now take a status of "COMPLETED / WORKING". Today it gets the completed colour because COMPLETED is tested first. Under the new grouping it falls into the completed group, so it appears only under the completed filter, and it keeps the completed colour. An empty status, or text such as "NEW", falls into the imported group, matching the imported colour it gets now.

Besides the adapter code itself, a few things change with it. `java.util.ArrayList` has to be imported for the positions list. The file header and the class comment should say that rows can be narrowed to one status group. The comment on `data` should note that the filtered positions are recomputed whenever the count is requested. The row text is not touched at all: order and date, supplier, part, rank, quantities and status are still joined exactly as before.

A test should pin down several things. The counts and the position-to-item mapping for each filter over a mixed list should be checked, including a status containing both words. A test should confirm that the background colour under each filter matches that filter's group. It should also confirm that changing the shared list and re-asking for the count picks up added or removed rows, and that an out-of-range filter value throws.

@@ -1,7 +1,9 @@
 /*
  * Read-only list of label schedule rows from content_schedule_label. Each row shows order and
  * date, supplier, part, rank, actual over planned quantity, quantity per box and status, coloured
- * by the status. Every value is read from the item at bind time and joined as text, with no
+ * by the status. The screen can narrow the rows to one status group (imported, working or
+ * completed) without copying the list; the grouping is the same test that picks the colour.
+ * Every value is read from the item at bind time and joined as text, with no
  * parsing, so a field set later on the item shows only after the row rebinds. String concatenation
  * turns any null field into the text "null".
  */
@@ -20,22 +22,54 @@
 import com.bravonor.ht_nki.ListData.ScheduleLabel_Item;
 import com.bravonor.ht_nki.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Read-only label schedule rows, coloured by status, with no click handling.
+ * Read-only label schedule rows, coloured by status and optionally narrowed to one status
+ * group, with no click handling.
  */
 public class ScheduleLabel_Adapter extends RecyclerView.Adapter<ScheduleLabel_Adapter.ViewHolder> {
 
+    // Status groups for setStatusFilter; FILTER_ALL shows every row and is the default.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMPORTED = 1;
+    public static final int FILTER_WORKING = 2;
+    public static final int FILTER_COMPLETED = 3;
+
     /**
-     * Held by reference; the owner notifies after filling or changing items.
+     * Held by reference; the owner notifies after filling or changing items. With a status
+     * filter set, the matching positions are recomputed whenever the item count is asked for.
      */
     private List<ScheduleLabel_Item> data;
     Context context;
+    private int statusFilter = FILTER_ALL;
+    // Positions in data that pass the current filter; unused while the filter is FILTER_ALL.
+    private final List<Integer> visible = new ArrayList<>();
 
     public ScheduleLabel_Adapter(List<ScheduleLabel_Item> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows of one status group, or all rows again with FILTER_ALL. Refreshes the
+     * list when the filter changes.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
 
@@ -68,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ScheduleLabel_Item item = data.get(position);
+        ScheduleLabel_Item item = itemAt(position);
 
         // Joined as order number, " / ", then order date, e.g. order "A1" becomes "A1 / " followed
         // by the date text.
@@ -84,25 +118,67 @@
         holder.txt_qty_per_box.setText("Qty/Box : " + item.getQty_per_box());
         holder.txt_status.setText(item.getStatus());
 
-        final String status = item.getStatus();
-
-        // Status must be non-null. COMPLETED is tested first, so a status containing both words
-        // gets the completed colour.
-        if (status.trim().contains("COMPLETED")) {
-            holder.layout.setBackgroundResource(R.color.status_completed);
-        } else if (status.trim().contains("WORKING")) {
-            // Also a substring test, so "WORKING" anywhere in the status matches; any other text,
-            // including an empty one, gets the imported colour.
-            holder.layout.setBackgroundResource(R.color.status_working);
-        } else {
-            holder.layout.setBackgroundResource(R.color.status_imported);
+        // Status must be non-null. The colour follows the same grouping as the filter, so a row
+        // shown under a filter always has that filter's colour.
+        switch (statusGroup(item.getStatus())) {
+            case FILTER_COMPLETED:
+                holder.layout.setBackgroundResource(R.color.status_completed);
+                break;
+            case FILTER_WORKING:
+                holder.layout.setBackgroundResource(R.color.status_working);
+                break;
+            default:
+                holder.layout.setBackgroundResource(R.color.status_imported);
+                break;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Size of the shared list.
-        return data.size();
+        // Size of the shared list, or the number of its rows in the chosen status group.
+        if (statusFilter == FILTER_ALL) {
+            return data.size();
+        }
+        refreshVisible();
+        return visible.size();
+    }
+
+    private ScheduleLabel_Item itemAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return data.get(position);
+        }
+        if (position >= visible.size()) {
+            refreshVisible();
+        }
+        return data.get(visible.get(position));
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (statusGroup(data.get(i).getStatus()) == statusFilter) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Status must be non-null. COMPLETED is tested first, so a status containing both words
+     * counts as completed. WORKING is also a substring test, so it matches anywhere in the
+     * status; any other text, including an empty one, counts as imported.
+     */
+    private static int statusGroup(String status) {
+        String trimmed = status.trim();
+        if (trimmed.contains("COMPLETED")) {
+            return FILTER_COMPLETED;
+        }
+        if (trimmed.contains("WORKING")) {
+            return FILTER_WORKING;
+        }
+        return FILTER_IMPORTED;
     }
 }
